Dialogs can only be centred on the screen today. When the application window is on one side of the screen, or small, a dialog opened from it appears far away in the middle of the display rather than over the window that opened it. We want a way to give a window its size and centre it over its owner, falling back to the screen when there is no owner on screen, while keeping the window on screen when the owner sits near an edge. The existing screen-centring behaviour must stay exactly as it is for current callers.

centerWindow sets the size and then places the window in the middle of whatever _getScreenBounds returns. That is the usable area of the display, or a fixed 1024 by 768 rectangle when the environment is headless. It never looks at the window's owner. The class comment promises helpers that place windows "against the screen or an owner window", but only adjustWindowToApp looks at an owner, and it only clamps a dialog that is already placed. There is no way to open a window centred on the frame that opened it, which is what most dialogs want once the main window is not maximised.

I will not change centerWindow itself. The dialog classes that call it today expect screen centring. Its comment also documents that it works from the requested size and accepts negative offsets for windows wider than the screen. Changing that would move every existing dialog. A separate public method, centerWindowOnOwner, with the same three parameters is the honest way to offer the new placement. Callers can switch one at a time.

The choice between owner and screen already lives in adjustWindowToApp. It uses the owner's bounds while the owner is non-null and showing, and otherwise uses _getScreenBounds. I want exactly the same rule for centring, so I will pull it into a private _getOwnerArea(Window) next to _getScreenBounds. adjustWindowToApp then asks that helper for its area. JDialog is a Window and getOwner is declared on Window, so the dialog's result is unchanged: the same owner check and the same fallback. The comment that explained the rule moves with it into the helper.

Centring over the owner brings a problem that screen centring does not have. The owner can sit near or partly past a screen edge, so the centred window would hang off the display. After computing the centred position I clamp it to _getScreenBounds, with the same max/min pattern adjustWindowToApp uses. The left edge is at most screen.x + screen.width - width and at least screen.x, and the same holds vertically. Unlike adjustWindowToApp I do not shrink the window. The caller asked for a size, and centerWindow also honours the requested size. If the window is wider than the screen, the max wins and the left edge sits at screen.x, so the window starts at the screen's edge instead of going negative. That differs on purpose from centerWindow's documented negative offset, and the new javadoc says so.

An example with a 1024 by 768 screen at the origin, an owner at (800, 100) sized 400 by 300, and a requested 300 by 200 window. Today centerWindow puts it at ((1024 - 300) / 2, (768 - 200) / 2) = (362, 284), nowhere near the owner. The new method first computes x = 800 + (400 - 300) / 2 = 850 and y = 100 + (300 - 200) / 2 = 150. It then clamps x to min(850, 724) = 724, and y stays 150 because 150 is between 0 and 568. The window ends up at (724, 150), right against the owner and fully on screen. With a hidden owner the area is the screen, so the result matches centerWindow at (362, 284). Clamping changes nothing there because a window smaller than the screen is already inside it.

As in centerWindow, the position comes from the requested width and height, not from window.getSize(). The size is set first, so the two agree unless a platform adjusts the size, and centerWindow has that same behaviour. Clamping uses _getScreenBounds, which is probably the main display's usable area. On a second monitor the clamp could therefore pull a window back toward the main display. adjustWindowToApp shares that limitation, and I leave it alone rather than adding per-device logic here. In a headless environment both the owner check and the screen fall back to the fixed rectangle, so nothing throws.

The header comment currently names only centerWindow and adjustWindowToApp as users of the screen fallback. I will update it to mention the new method and the shared owner check, so the comment stays true.

A test should pin several cases. A null owner and a hidden owner give the same location as centerWindow for a window smaller than the screen. A showing owner in the middle gives the owner-centred position. An owner near the right edge gives the clamped x computed above. A window larger than the screen lands at screen.x and screen.y. adjustWindowToApp should still clamp and shrink exactly as before, with both a showing and a missing owner. Headless runs can cover the fallbacks, since the fixed 1024 by 768 area makes the expected numbers exact.

@@ -1,7 +1,8 @@
 /*
  * Shared border instances plus static helpers that size and place windows against the screen or an
- * owner window, turn on anti-aliasing, and expand a tree. centerWindow and adjustWindowToApp both
- * fall back to _getScreenBounds, which gives a fixed area when there is no display.
+ * owner window, turn on anti-aliasing, and expand a tree. centerWindow, centerWindowOnOwner and
+ * adjustWindowToApp all fall back to _getScreenBounds, which gives a fixed area when there is no
+ * display; the last two choose between owner and screen through _getOwnerArea.
  */
 package com.api.iwl.util;
 
@@ -47,15 +48,32 @@
 	}
 
 	/**
+	 * Gives the window the size and puts it in the middle of the window that owns it, or in the
+	 * middle of the screen when it has no showing owner. Unlike centerWindow, the location is then
+	 * pulled back so the window stays on the screen as far as its size allows.
+	 */
+	public static void centerWindowOnOwner(Window window, int width, int height)
+	{
+		window.setSize(width, height);
+		Rectangle area = _getOwnerArea(window);
+		Rectangle screen = _getScreenBounds();
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		// An owner near an edge would push part of the window off the screen: on a 1024 wide
+		// screen, an owner at x 800 that is 400 wide and a window 300 wide give x = 800 + 50 = 850,
+		// which becomes min(850, 724) = 724. A window wider than the screen starts at its left edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		window.setLocation(x, y);
+	}
+
+	/**
 	 * Moves the dialog, and shrinks it when it is larger, so that it lies inside the window that
 	 * owns it (or inside the screen when it has no showing owner).
 	 */
 	public static void adjustWindowToApp(JDialog dialog)
 	{
-		Window owner = dialog.getOwner();
-		// The owner's bounds are used only while the owner is on screen; a missing or hidden owner
-		// falls back to the usable screen area.
-		Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds() : _getScreenBounds();
+		Rectangle area = _getOwnerArea(dialog);
 		Rectangle bounds = dialog.getBounds();
 
 		int width = Math.min(bounds.width, area.width);
@@ -95,6 +113,14 @@
 		}
 	}
 
+	private static Rectangle _getOwnerArea(Window window)
+	{
+		// The owner's bounds are used only while the owner is on screen; a missing or hidden owner
+		// falls back to the usable screen area.
+		Window owner = window.getOwner();
+		return (owner != null && owner.isShowing()) ? owner.getBounds() : _getScreenBounds();
+	}
+
 	private static Rectangle _getScreenBounds()
 	{
 		// getMaximumWindowBounds throws HeadlessException when there is no display, so a fixed
